When a user refuses a permission for good, Android stops showing the prompt, and asking again only produces another silent denial. PermissionHelper does not distinguish that case from an ordinary refusal, so an activity cannot tell whether to offer a retry or send the user to the system settings.

Please let activities call getPermanentlyDeniedPermissions() on the helper to get the permissions from the latest matching result that are still denied and that the system will probably not prompt for again. It should return an empty array when there are none, and also once a new request starts. Existing success and failure reporting must stay as it is.

When a result arrives with the matching request code, the helper walks grantResults and sets hasPermissionDismiss to true at the first PERMISSION_DENIED. That single boolean is all the loop keeps. It doesn't ask whether the system would show its prompt again, although that decides what the activity should do next. A retry button is useful after an ordinary refusal and pointless after a permanent one, where only the settings screen helps.

The platform exposes this through shouldShowRequestPermissionRationale on Activity. After a denial, true means the user can still be asked, while false generally means the system has stopped asking. The catch is that it also returns false for a permission that has never been requested. An accessor that queried it live would therefore call every permission permanently denied before the first prompt. The answer has to be worked out when a result arrives and kept, so I store it in a field and have the accessor read that field.

The obvious alternative is to pass the information through PermissionInterface, with another callback or an extra argument. Activities probably implement that interface directly, so a new abstract method would break each of them. A getter on the helper leaves them alone, and only screens that care about the difference need to call it. I compute the list before the loop over grantResults, so it is already in place when the later part of the method reports the outcome, and an activity can read it from inside its failure handling.

A denied entry in grantResults isn't enough by itself. The permission may have been granted by the time the result is handled, and for a granted permission the rationale call returns false, which would look exactly like a permanent refusal. So each candidate must be denied in the result, still be denied according to checkSelfPermission, and have no rationale to show. The second condition is needed to keep a usable permission out of the list.

Take CAMERA and RECORD_AUDIO with grant results of -1 and -1, where the rationale call gives false for CAMERA and true for RECORD_AUDIO. Today the loop sets hasPermissionDismiss to true at index 0 and breaks, and nothing separates the two. With the new lines the boolean comes out the same, and the getter returns an array holding only CAMERA. With a single grant result of 0, hasPermissionDismiss stays false as before and the getter returns an empty array.

Stale answers are the other risk. Suppose CAMERA is recorded as permanently denied, the user grants it in settings, and the activity calls requestPermissions again. If nothing is left to ask for, no system result may follow to replace the old list, so I clear it at the top of requestPermissions. Each matching result also replaces the field completely, and an empty grantResults gives an empty list. A result with a foreign request code never reaches the assignment, so it leaves the list untouched.

Both Activity methods exist only from API 23, so the lookup is guarded by Build.VERSION_CODES.M and older devices get an empty array. The getter returns a clone so a caller can't alter the stored state. One limit belongs in its comment: on newer Android versions, a prompt dismissed without an answer can also yield a denial with no rationale, which can't be told apart from a permanent refusal. That is why the wording says the system will probably not prompt again, and why activities should treat the list as a hint to offer settings, not as proof.

Tests should pin down the mixed case above, a denied entry that is granted by the time of the check, a foreign request code that leaves the previous list alone, and the clearing when a new request starts. They should also check that the getter already has its answer while the failure is being reported, since that ordering is what makes it useful. The method's return values are untouched, so existing routing of request codes keeps working.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     private Activity activity;
     private PermissionInterface permissionInterface;
+    private String[] permanentlyDeniedPermissions = new String[0];
 
     public PermissionHelper(@NonNull Activity activity, @NonNull PermissionInterface permissionInterface) {
         this.activity = activity;
@@ -21,6 +25,8 @@
     }
 
     public void requestPermissions() {
+        // The last answer no longer applies, and no result follows if everything is granted by now.
+        permanentlyDeniedPermissions = new String[0];
         String[] permissions = permissionInterface.getPermissions();
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(activity, permissions);
 
@@ -39,6 +45,8 @@
      */
     public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == permissionInterface.getPermissionsRequestCode()) {
+            // Set before any callback runs, so the activity can read it while handling a failure.
+            permanentlyDeniedPermissions = findPermanentlyDenied(permissions, grantResults);
             boolean hasPermissionDismiss = false;
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
@@ -64,5 +72,31 @@
         return false;
     }
 
+    /**
+     * Returns the permissions from the latest matching result that are denied and that the system
+     * will probably not prompt for again, so the caller can point the user to the settings. Empty
+     * if there are none, before any result, and once a new request starts. A prompt dismissed
+     * without an answer can look the same on newer platforms, so treat this as a hint.
+     */
+    @NonNull
+    public String[] getPermanentlyDeniedPermissions() {
+        return permanentlyDeniedPermissions.clone();
+    }
+
+    private String[] findPermanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> found = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < grantResults.length; i++) {
+                // A permission granted in the meantime has no rationale either, so check it again.
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_DENIED
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    found.add(permissions[i]);
+                }
+            }
+        }
+        return found.toArray(new String[0]);
+    }
+
 
 }
